Rebinding the choice grid is wasteful. Every time the grid is redrawn or scrolled, each visible cell gets its text and color set again even when nothing changed. Highlighting a new choice then re-lays-out every cell. Only cells whose text or highlight actually changes should be touched.

Today getView always calls setTextColor and setText on the holder's nameText, whatever the cell already shows. TextView does work for both calls even with identical values. setText with a new CharSequence requests a layout and rebuilds its text layout, and setTextColor updates its color state and invalidates. The grid probably gets refreshed wholesale after setSelectedPosition, since the adapter only stores the index. From the choose-condition screen, setSelectedPosition is called with the tapped position, so each tap rebinds every visible cell. Yet at most two cells change color and none change text.

I want each holder to remember what it last applied to its TextView: the color, the string, and a flag for whether anything has been applied yet. getView then computes the wanted color with the same comparison, selectedPosition == position. It calls setTextColor or setText only when the wanted value differs. I compare strings by reference. Every string comes from the same items array, so the same position yields the same object and a repeat bind is skipped. A different object only costs one setText, which is what happens today. I need the flag because a freshly inflated view carries whatever color and text the layout gives it, and no int color value can safely serve as "unset". Tracking state in the holder is cheaper than reading getCurrentTextColor or getText back and comparing, and it stays inside the adapter's own view-recycling scheme.

Recycling still resets correctly. Take selectedPosition 2 and a view reused from position 2 for position 5. Its appliedColor is selectedColor, but normalColor is wanted, so setTextColor(normalColor) runs and the cell turns black as before. A view reused from position 4 for position 7 has the same normal color, so only setText runs. Now suppose the selection moves from 2 to 3 and all visible cells rebind in place. Today that is one setText and one setTextColor per cell. With the new code there are no setText calls and only two setTextColor calls, at positions 2 and 3. A null entry in items is still set once on first bind, because the flag forces the first application.

The comment above the color choice must change, since it no longer sets a color in both branches. A test should check that rebinding a cell with an unchanged position and selection leaves its TextView untouched. It should also check that a recycled cell still ends up with the right color and text.

@@ -27,6 +27,10 @@
     static class StringArrayHolder {
         @ViewInject(R.id.tvItemName)
         TextView nameText;
+        // What getView last applied to nameText; valid only once bound is true.
+        boolean bound = false;
+        int appliedColor;
+        String appliedText;
 
         StringArrayHolder(View view) {
             x.view().inject(this, view);
@@ -85,13 +89,20 @@
             currentHolder = (StringArrayHolder) convertView.getTag();
         }
 
-        // Setting a color in both branches resets recycled cells. For example, with
-        // selectedPosition 2, a view reused from position 2 for position 5 turns black again.
-        if (selectedPosition == position)
-            currentHolder.nameText.setTextColor(selectedColor);
-        else
-            currentHolder.nameText.setTextColor(normalColor);
-        currentHolder.nameText.setText(items[position]);
+        // Only values that differ from what the holder last applied are set, so rebinding an
+        // unchanged cell does no layout work. Recycled cells still reset: with selectedPosition
+        // 2, a view reused from position 2 for position 5 differs in color and turns black again.
+        int color = (selectedPosition == position) ? selectedColor : normalColor;
+        String text = items[position];
+        if (!currentHolder.bound || currentHolder.appliedColor != color) {
+            currentHolder.nameText.setTextColor(color);
+            currentHolder.appliedColor = color;
+        }
+        if (!currentHolder.bound || currentHolder.appliedText != text) {
+            currentHolder.nameText.setText(text);
+            currentHolder.appliedText = text;
+        }
+        currentHolder.bound = true;
         return convertView;
     }
 
